Submitting the reset form checks and sends the phone number and verification code untrimmed, while the code request trims the phone. A phone of only spaces slips past the empty check, and stray spaces around the code get sent to the server. Both should be trimmed before checking and sending.

The code-request branch reads the phone with `etPhone.getText().toString().trim()`, so a phone made only of spaces counts as empty and no request goes out. The submit branch reads the same field as `etPhone.getText().toString()` without trimming, and it reads `etValidateCode` the same way. The two passwords are already trimmed before comparing. So the submit path treats these fields inconsistently. A phone of `"   "` passes `TextUtils.isEmpty`, and the dialog plus `mRequest.forgotPwd` run with a blank phone. A code typed or pasted as `" 1234 "` is sent with its spaces and will probably be rejected as a wrong code.

The smallest fix would be to add `.trim()` to the two reads. The submit branch already repeats the same read call for four fields, though, and this bug comes from two of those reads forgetting the trim. I prefer a small private helper that returns an edit text's trimmed content, and I use it for every field the submit branch reads. That way the phone, both passwords and the code all follow one rule. I leave the code-request branch as it is, because it already trims and stays correct. The helper does only what the inline calls did plus the trim, so an empty field still gives an empty string.

The order of checks stays the same: phone, new password, match, code. The toasts and their texts stay the same, and so do the dialog and request calls. The comment on the submit branch should say that the phone and code are now trimmed too, so it does not imply only the passwords are. A test should pin down two things. A whitespace-only phone on submit shows "手机号不能为空" with no dialog and no request. Padded phone and code values reach `forgotPwd` without their spaces.

Two examples. With phone `"   "`, new password `abc` and code `1234`, the current code sends `forgotPwd("   ", "abc", "1234")`. With the change, submit stops at the phone toast. With phone `" 13800000000 "` and code `" 1234 "`, the current code sends both with their spaces. With the change it sends `"13800000000"` and `"1234"`.

@@ -108,6 +108,14 @@
         closeDialog();
     }
 
+    /**
+     * Returns the field's text with surrounding spaces removed, so a field of only spaces reads as
+     * empty.
+     */
+    private String trimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick({R.id.imgNewPwd, R.id.imgConfirm, R.id.tvGetValidateCode, R.id.modifySubmit})
     public void onClickListener(View view) {
         switch (view.getId()) {
@@ -133,16 +141,18 @@
             case R.id.modifySubmit:
                 // Checks run in the order phone, new password, match, code. The first failure
                 // shows its toast and returns with no dialog and no request. For example, a new
-                // password abc with confirmation abd stops at the mismatch.
-                String phone2 = etPhone.getText().toString();
+                // password abc with confirmation abd stops at the mismatch. Every field is trimmed
+                // before it is checked, so a field of only spaces counts as empty, and surrounding
+                // spaces are never sent.
+                String phone2 = trimmedText(etPhone);
                 if (TextUtils.isEmpty(phone2)) {
                     ToastUtils.showShort("手机号不能为空");
                     return;
                 }
                 // Both passwords are trimmed before comparing, so surrounding spaces do not cause
                 // a mismatch and are not sent.
-                String newPwd = etNewPwd.getText().toString().trim();
-                String confirmPwd = etConfirmPwd.getText().toString().trim();
+                String newPwd = trimmedText(etNewPwd);
+                String confirmPwd = trimmedText(etConfirmPwd);
                 if (TextUtils.isEmpty(newPwd)) {
                     ToastUtils.showShort("新密码不能为空");
                     return;
@@ -151,7 +161,7 @@
                     ToastUtils.showShort("两次输入的密码不一致，请重新输入");
                     return;
                 }
-                String validateCode = etValidateCode.getText().toString();
+                String validateCode = trimmedText(etValidateCode);
                 if (TextUtils.isEmpty(validateCode)) {
                     ToastUtils.showShort("请输入正确的验证码");
                     return;
